When sending a new profile picture fails, the user only gets a short failure message. The picture they chose is forgotten as far as the profile screen is concerned: tapping the image row opens the album again, and they have to find the same photo a second time. On a weak connection that can happen several times in a row.

After a failed upload, tapping the image row should let the user send the same picture again or choose a different one, and confirm that resending has begun. Without a failed picture still on the device, the row should behave as it does now.

The image row has a single behaviour today. A tap in goOnclick casts the view's context to UserInfoActivity and calls AlbumUtils.pickSinglePicture with request code 1001, whatever happened before. The failure handler of uploadUserPortrait shows 图片上传失败 and posts a "portrait" event carrying UserUtils.getPortrait(). Neither place records which file was being sent, so the next tap has nothing to offer except the album.

The missing piece is therefore a small piece of state: the local path of the picture whose upload failed. I could try to read it back from uimg, since uploadUserPortrait builds its File from that field. But uimg is also what the screen displays, and it can hold a stored portrait value as well as a local path. If anything puts the stored portrait back after a failure, the path is gone. A separate private field, failedImage, says exactly one thing and doesn't depend on what the screen currently shows.

For the same reason the upload should take its own copy of the path when it starts. The failure handler runs later, and by then uimg may have been set to something else. With localImage captured at the top of uploadUserPortrait, the handler records the picture that this request actually tried to send. Clearing failedImage at the start means a newly picked picture replaces the old offer, and an upload that succeeds leaves nothing to resend.

There are other ways to do this. Retrying automatically inside the request chain would hide short outages, but it would also repeat a large upload over a poor connection without asking, and a file the server always refuses would only fail more slowly. Offering the resend straight from the failure handler needs an activity context there, while that handler only works with App.getInstance(). The tap is the better moment: the user has shown they want to deal with the picture, and the activity is already at hand for a dialog.

Take a picture at /storage/emulated/0/DCIM/a.jpg whose upload fails. Under the present lines the next tap on the row goes directly to the picker with 1001. Under the new ones failedImage holds that path, the file exists, and the tap opens a dialog titled 上次图片上传失败 with two entries. 重新上传 sets uimg to the path, shows 图片上传中 and calls uploadUserPortrait again; 选择其他图片 opens the picker with 1001 as before. On a fresh screen failedImage is null, so the tap goes directly to the picker, the same as today.

The file can vanish between the failure and the tap, for instance if the user clears the album or a temporary copy is cleaned up. Offering to resend it would only lead to another failure, so the row checks that the file still exists and falls back to the picker otherwise. Dismissing the dialog, or opening the picker and backing out of it, leaves failedImage alone, so the offer is still there on the next tap. Only the start of another upload clears it.

A quick double tap could open two dialogs. If each read failedImage when an entry was chosen, the second could find null after the first had started its upload, and new File(null) would throw. I pass the path into showResendDialog instead, so each dialog keeps the picture it was opened for. The worst outcome is the same picture being sent twice, which is harmless. If two uploads did overlap, a late failure of the older one would offer the older picture; the loading popup probably makes that rare, and the user can still choose another picture from the dialog.

A resend starts from the view model and not from the picker result, so the activity's loading popup probably doesn't open for it. That is why resending shows its own short message; otherwise nothing would happen on screen until the reply. The "portrait" event still goes out when the resend fails, so it still has to be checked that UserInfoActivity tolerates being told to close a popup that is already closed.

Nothing changes for existing callers. uploadUserPortrait keeps its signature and still builds its file from whatever uimg holds on entry, and goOnclick, which the generated binding calls, keeps its form. The failure message and the event payload remain as they are. The new texts sit directly in the code, as the existing toast text does, and android.app.AlertDialog is the only extra import. The class comment's description of the image row needs to mention the dialog, or it would be wrong.

A test should make the model's upload fail with uimg pointing at a real temporary file and check that the next row tap offers a resend, and that choosing it uploads the same file. It should also pin down three cases that must go directly to the picker: no failure yet, a failure whose file has since been deleted, and a failure followed by a successful upload. One more case is worth having: change uimg while a request is pending, let it fail, and check that the offer is for the picture originally sent.

@@ -1,13 +1,15 @@
 /*
  * Holds the bound name and image path for the profile screen and runs its actions. A tap on the
- * image row opens the single-picture picker with request code 1001, and a tap on the name row
- * opens ChangeNickActivity with the current name. Once connectListener has subscribed, a
+ * image row opens the single-picture picker with request code 1001 or, when the last upload failed
+ * and its file still exists, a dialog that offers to resend that picture or pick another. A tap on
+ * the name row opens ChangeNickActivity with the current name. Once connectListener has subscribed, a
  * "nickName" bus event updates the name. uploadUserPortrait sends the file at uimg and the user
  * token as multipart parts and stores the returned portrait on success. On both success and
  * failure it posts a "portrait" event, which UserInfoActivity uses to close its loading popup.
  */
 package com.selrario.szyapp.module.my.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.text.TextUtils;
@@ -60,14 +62,22 @@
 
     private String uname;
     private String uimg;
+    // Local path of the picture whose upload failed last, or null when there is none to resend.
+    // Kept apart from uimg, which may also hold a stored portrait value.
+    private String failedImage;
 
 
     public void goOnclick(View view){
         switch (view.getId()){
             case R.id.rlUserImage:
-                // The cast requires this view model to be bound inside UserInfoActivity, whose
-                // onActivityResult handles request code 1001.
-                AlbumUtils.pickSinglePicture((UserInfoActivity) view.getContext(),1001);
+                // The cast requires this view model to be bound inside UserInfoActivity.
+                UserInfoActivity activity = (UserInfoActivity) view.getContext();
+                // The file may have been deleted since the failure; then only the picker helps.
+                if (failedImage != null && new File(failedImage).exists()){
+                    showResendDialog(activity, failedImage);
+                } else {
+                    pickUserImage(activity);
+                }
                 break;
             case R.id.rlUserName:
                 Intent intents = new Intent(view.getContext(), ChangeNickActivity.class);
@@ -105,10 +115,43 @@
     }
 
 
+    private void pickUserImage(UserInfoActivity activity){
+        // UserInfoActivity handles request code 1001 in its onActivityResult.
+        AlbumUtils.pickSinglePicture(activity,1001);
+    }
+
+    /**
+     * 上次上传失败后,可重新上传同一张图片或选择其他图片
+     */
+    private void showResendDialog(UserInfoActivity activity, String image){
+        CharSequence[] items = {"重新上传", "选择其他图片"};
+        new AlertDialog.Builder(activity)
+                .setTitle("上次图片上传失败")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0){
+                        resendUserPortrait(image);
+                    } else {
+                        pickUserImage(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void resendUserPortrait(String image){
+        Toast.makeText(App.getInstance(),"图片上传中",Toast.LENGTH_SHORT).show();
+        setUimg(image);
+        uploadUserPortrait();
+    }
+
     public void uploadUserPortrait(){
-        // uimg must hold the local file path set from the picker result; the whole file becomes
-        // one multipart part named "files" with its own file name.
-        File file = new File(uimg);
+        // uimg may change before the reply arrives, so the path being sent is kept here. A new
+        // upload also withdraws the offer to resend an earlier picture.
+        String localImage = uimg;
+        failedImage = null;
+
+        // uimg must hold the local file path set from the picker result or by a resend; the whole
+        // file becomes one multipart part named "files" with its own file name.
+        File file = new File(localImage);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part image = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
@@ -130,6 +173,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The next tap on the image row offers to send this picture again.
+                        failedImage = localImage;
                         Toast.makeText(App.getInstance(),"图片上传失败",Toast.LENGTH_SHORT).show();
                         // The stored portrait goes with the event, so the popup closes and no
                         // screen takes up the image that was not uploaded.
